The callback bound to the view holder is hard to read. Its behaviours are selected by bare numbers, and the motion event routing is a second numeric switch nested inside the first, so 0 and 1 each mean two unrelated things in one method. Comments have to translate the numbers, including the accessibility mode. Make the code state which behaviour, motion action and accessibility mode is meant, and separate event routing from choosing the behaviour. This is a readability rewrite only: existing kind values, results, routing and the handling of unknown kinds must stay as they are.

The invoke method carries three behaviours behind one byte. Kind 0 handles an owner, kind 1 stores a function in the view's w field, and everything else treats the argument as a MotionEvent. The only key to those numbers is a one-line comment above the method. The default branch then opens a second switch, this time on getActionMasked, whose labels run from 0 to 6.

That nesting is the real awkwardness. Within a single method, case 0 means first a kind and then ACTION_DOWN, while case 1 means first a kind and then ACTION_UP. The labels look identical and differ only in indentation. Someone scanning for the branch that stores the callback can land on the one for a finger going up. The comments are accurate today, but they do work that names should do, and nothing makes them follow if a label changes.

I want two things: names for the numbers, and the motion routing in a method of its own. For the kinds I add two private byte constants, DETACH and STORE_CALLBACK, with the values 0 and 1. They are compile-time constants that fit a byte, so they are legal labels for a switch on the kind field. For the motion actions and the accessibility mode there is nothing to invent, because the platform already names them. MotionEvent is imported, and View needs one new import for IMPORTANT_FOR_ACCESSIBILITY_AUTO.

An enum for the kind would be the more thorough design, but the field is a public byte and the constructor takes a byte, so changing either would break whoever builds these objects. Splitting the class into three callbacks has the same drawback and a wider reach. I also keep the new constants private. Construction sites probably pass literals, and they gain nothing until they are changed themselves. Widening the access later is easy, whereas narrowing it is not.

I do not give the forwarding behaviour a constant. Today it is the default branch, so kind 2 forwards a motion event, and so does kind 7 or a negative value. A third label with a rejecting default would turn some of those into failures. I don't know that only one such value is in use, so the default stays and a comment beside the constants says that any other kind forwards.

The new forwardMotionEvent method takes the event and returns a primitive boolean. It has one return for the touch actions and one for the rest, so the handled variable and its breaks are no longer needed. The caller keeps the cast and the Boolean.valueOf call, which means the boxed result still comes out of invoke as before. Of the three behaviours this is the one worth extracting, because it contains the second switch. The owner branch is a straight sequence, and moving it would make the change larger without removing any ambiguity.

Take a forwarding callback given an event whose masked action is 2. Under the present lines it matches case 2, falls through to dispatchTouchEvent, stores the answer and returns it boxed. Under the new lines 2 is ACTION_MOVE, which sits in the same group and reaches the same call. An event with masked action 7, which is ACTION_HOVER_MOVE, matches none of the labels in either version and goes to dispatchGenericMotionEvent. In the owner branch, setImportantForAccessibility still receives 0, since that is the value of the named mode.

Null needs a moment's thought because CallbackHolder invokes its ViewHolderAction both with a listener and with null. For kind 1, casting null to Function1 succeeds, so w becomes null and Unit comes back, exactly as now. For a forwarding kind, a null argument passes the cast and fails at getActionMasked with a NullPointerException. That call moves into the new method, but the exception is the same. I add no guard, since that would be a change of behaviour and not a clearer spelling of it.

A test should pin the routing boundary: masked actions 0 to 6 reach the touch dispatcher, 7 and 8 reach the generic one, and the returned Boolean equals whatever the dispatcher answered, true or false. It should also check that kind 1 stores a function and then clears it when given null, and that a kind above 1 still forwards. The comment over invoke that lists the numbers goes away, because the same facts now sit beside the constants and a second copy could drift from them.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.node.Owner;
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 public final class ViewHolderAction extends Lambda<Object> implements Function1<Object, Object> {
+    // Kind that detaches the view from its owner.
+    private static final byte DETACH = 0;
+    // Kind that stores a callback on the view. Any other kind forwards a motion event to the view.
+    private static final byte STORE_CALLBACK = 1;
+
     public final byte kind;
     public final yv5 view;
 
@@ -28,14 +34,14 @@
         this.view = holder;
     }
 
-    // 0: detaches the view from its owner, 1: stores a callback on the view, else: forwards a motion event
+    // Runs the behaviour chosen by kind. Only a forwarded motion event gives a result other than Unit.
     @Override
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
         yv5 view = this.view;
         AndroidComposeView androidComposeView;
         switch (this.kind) {
-            case 0:
+            case DETACH:
                 Owner owner = (Owner) obj;
                 if (owner instanceof AndroidComposeView) {
                     androidComposeView = (AndroidComposeView) owner;
@@ -49,36 +55,33 @@
                     // layoutNodeToHolder, so both maps lose this holder's pair.
                     Object remove = androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
                     to5.c(layoutNodeToHolder).remove(remove);
-                    // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-                    view.setImportantForAccessibility(0);
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 view.removeAllViewsInLayout();
                 return unit;
-            case 1:
+            case STORE_CALLBACK:
                 view.w = (Function1) obj;
                 break;
             default:
-                MotionEvent motionEvent = (MotionEvent) obj;
-                boolean handled;
-                // Actions 0 to 6 are DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and POINTER_UP,
-                // and they go to dispatchTouchEvent. Others, such as hover or scroll, go to
-                // dispatchGenericMotionEvent.
-                switch (motionEvent.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        handled = view.dispatchTouchEvent(motionEvent);
-                        break;
-                    default:
-                        handled = view.dispatchGenericMotionEvent(motionEvent);
-                        break;
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(forwardMotionEvent((MotionEvent) obj));
         }
         return unit;
     }
+
+    // Touch actions go to dispatchTouchEvent. Others, such as hover or scroll, go to
+    // dispatchGenericMotionEvent. Returns what the view's dispatch method returned.
+    private boolean forwardMotionEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return this.view.dispatchTouchEvent(motionEvent);
+            default:
+                return this.view.dispatchGenericMotionEvent(motionEvent);
+        }
+    }
 }
